Links on the statement page open inside the statement dialog, but there is no way back from them: the Back button closes the whole dialog, and the reader has to open the statement again and find their place.

Back should return to the previous page while there is one, and close the dialog only from the first page. A long press on Back should close the dialog from any page, under the same rules as an ordinary Back close. A dialog that is dismissed and shown again should start on the statement page, not where the reader left it.

The dialog behaves like a small browser without a back button. The header says the client keeps http and https navigation inside the WebView, so a link on the statement replaces the statement in the same fixed-size window. The class says nothing about Back, which leaves that button to whatever BaseDialog and the platform Dialog do with it. The platform answer is to cancel a cancelable dialog, whatever page the WebView is on.

Take a reader who opens the statement, follows a link to page A and from there a link to page B. The WebView then holds three entries and stands at index 2. Today one press of Back closes the dialog and all three pages are gone. With page history respected, the first press shows A, the second shows the statement, and only the third closes. A reader who follows no link stands at index 0, and a single press closes the dialog as it does now.

The WebView already keeps this history, so I don't want a second record of visited URLs in StatementWebViewClient. Its callbacks decide whether a load may go ahead; they are a poor source for history, since redirects pass through them too and a load that goes ahead may never finish. canGoBack and goBack ask the component that knows. All the dialog lacks is a reference it can use after onCreate, so I keep the WebView in a nullable property, set beside the line that installs the client.

For the button itself I override onBackPressed rather than set an OnKeyListener. A key listener is a single slot that a caller or BaseDialog may want, and it would have to tell down, up and canceled events apart by hand. onBackPressed is where the platform Dialog has already settled that. When there is no page to return to I call super, so a dialog made non-cancelable still refuses to close, and the cancel path and the dismiss listener behind it run as before. That matters for CastActivity, which calls bindLifecycle before show.

Newer SDKs mark onBackPressed as deprecated. Depending on the compile SDK, the override and the super call may each produce a warning, so I suppress both on the functions concerned. Moving to the newer back callbacks would need API checks and registration handling, a lot of machinery for one dialog. If BaseDialog handles Back in some way of its own, the super call still reaches it once the history is used up; whether it does is worth checking.

Stepping back page by page has a cost: someone ten links deep has to press eleven times to leave. Worse, a page that redirects by script can put the reader forward again each time they return to it, and Back alone might then never get out. In-page anchors add history entries as well, so even a long statement with a table of contents can take several presses. There has to be a direct way out.

A long press on Back is that way out. The platform Dialog starts tracking the Back key on the down event, so onKeyLongPress gets called, and returning true cancels the matching release, which keeps onBackPressed from running a second time. I call super.onBackPressed there and not dismiss, because dismiss would close even a dialog that was deliberately made non-cancelable. In that case the long press does nothing, just as an ordinary Back does nothing on the first page. Every other key goes to super unchanged.

This also shifts a small piece of timing. Holding Back today most likely closes the dialog when the key is released, as the release is an ordinary Back. From now on it closes once the hold counts as a long press. On the first page the result is the same, only slightly earlier, and I think that is acceptable.

Showing the same instance twice needs care too. The platform runs onCreate only for the first show, so a dialog dismissed on page B comes back on page B. With the new Back behaviour that would be more awkward than before, because the reader would have to step through an earlier visit in order to close. Calling loadUrl again is no cure, since it adds a fourth entry and Back would lead from the statement to B.

Going to the start of the history is simpler. onStart runs on every show, and copyBackForwardList gives the current index. For the example it is 2, so goBackOrForward(-2) lands on the statement, where canGoBack is false again. On the first show the index is not above 0, so nothing moves and the load begun in onCreate is left alone. Clearing the history would also work, but only after the new page has committed, which means a flag shared with the client. I do this in onStart rather than on dismissal so that a dialog closed for good starts no navigation. The price is that the old page may be seen for a moment on a second show.

For callers nothing changes in how the dialog is built. HomeFragment passes a context and a url, CastActivity uses the context alone, and both forms stay as they are. I don't add a constructor switch for the old Back behaviour: anyone who can follow a link needs the way back, and a dialog whose reader never leaves the first page closes as it does today. The header and the class comment should describe Back, since they are where a reader looks for the navigation rules.

Tests should pin down Back with no history, which must close the dialog, and Back with one earlier page, which must leave it showing and move the WebView back. A third case holds Back with history present and expects a close, and the same hold with setCancelable(false) expects the dialog to stay. For the second show, a history of three pages followed by dismiss and show should ask the WebView to move by -2. One more case should press Back on a bound dialog's first page and check that the lifecycle observer is still removed.

@@ -2,7 +2,9 @@
  * Shows a statement page in a fixed-size, centered, title-less dialog, loading a caller-supplied
  * URL or a default chosen from the device language. onCreate inflates the layout, sets up the
  * window, installs a WebView client and then loads the page. The client keeps http and https
- * navigation inside the WebView and refuses other schemes. bindLifecycle attaches the dialog to an
+ * navigation inside the WebView and refuses other schemes. Back steps through the pages visited
+ * that way before it closes the dialog, a long press on Back closes it from any page, and showing
+ * the dialog again starts over at the statement page. bindLifecycle attaches the dialog to an
  * owner's lifecycle and detaches it when the dialog is dismissed.
  */
 package com.cyvarel.cast.dialog
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
@@ -28,11 +31,17 @@
 /**
  * A non-null statementUrl replaces the default page; null means getDefaultUrl decides when the
  * dialog is created.
+ *
+ * Links open inside the dialog, so Back returns to the previous page while there is one and closes
+ * the dialog only from the first page.
  */
 class StatementDialog(
     context: Context,
     private val statementUrl: String? = null
 ) : BaseDialog(context) {
+
+    // Set in onCreate, so it is null until the dialog is shown for the first time.
+    private var statementWebView: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +78,8 @@
 
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
         binding.webView.webViewClient = StatementWebViewClient()
+        // Kept because Back and a repeated show need the page history after onCreate.
+        statementWebView = binding.webView
 
         // The default is resolved in onCreate, not in the constructor, so the locale at the time
         // the dialog is shown is the one that counts.
@@ -79,6 +90,58 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         Logger.v("StatementDialog", "onWindowFocusChanged: called, hasFocus = $hasFocus")
+    }
+
+    /**
+     * Takes a dialog that is shown again back to the statement page. onCreate runs only for the
+     * first show, so otherwise the page left open last time would reappear with its history.
+     */
+    override fun onStart() {
+        super.onStart()
+        statementWebView?.let { webView ->
+            // The first history entry is the statement, so the index is the distance to it. On the
+            // first show it is not above 0, and the load started in onCreate is left alone.
+            val pagesFromStatement = webView.copyBackForwardList().currentIndex
+            if (pagesFromStatement > 0) {
+                webView.goBackOrForward(-pagesFromStatement)
+            }
+        }
+    }
+
+    /**
+     * Returns to the previous page if there is one. From the first page the normal handling
+     * applies, which closes the dialog only if it is cancelable.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!goBackOnePage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A long press on Back skips the page history, so that a long trail of links or a page that
+     * redirects forward again cannot hold the user in the dialog.
+     */
+    @Suppress("DEPRECATION")
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // super.onBackPressed rather than dismiss, so a non-cancelable dialog stays open.
+            super.onBackPressed()
+            // Returning true cancels the key release, which would otherwise count as another Back.
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /**
+     * Returns false, and does nothing, when there is no earlier page.
+     */
+    private fun goBackOnePage(): Boolean {
+        val webView = statementWebView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     companion object {
